The day-condition chart plots each duration against the real minimum duration, while the lowest y label and grid line show a rounded-down axis minimum. The whole curve is shifted down against the labels, so it reads lower than the actual durations. Points should line up with the values on the axis.

When the span between the minimum and maximum duration is over 5, `buildYLabels` floors the minimum to a multiple of 5 and labels the lowest grid line with that value, `yAxisMin`. Without such a span it truncates the minimum to an int. `yAxisMin` is only a local, though. `drawCostCurve` computes each point as `bottomY - V_STEP - (duration - minCostTime) * pixelsPerUnit`, so the raw minimum lands on the lowest grid line. The line labelled 20 really marks 23 whenever the minimum is 23 and the span is over 5. The comment beside that formula already claims that 50 units sit 120 px higher, on the top line at 14, and that only holds if the reference is the axis minimum of 20.

Take min 23 and max 47. The axis minimum is 20, the maximum is 50, `yStep` is 10 and `pixelsPerUnit` is 4. With four labels `bottomY` is 174. An item of 47 is drawn today at 174 − 40 − 24·4 = 38. That is where 44 should be, since the 40 line is at 54. With the axis minimum as reference it lands at 174 − 40 − 27·4 = 26, which is 28 px above the 40 line, as it should be. An item of 23 moves from 134, sitting on the line labelled 20, to 122. In the narrow case, say min 23.5 and max 26, the axis minimum is 23 and the scale is 40 px per unit. A duration of 23.5 sits on the line labelled 23 today, and afterwards it sits 20 px above it.

I keep the axis minimum in its own field, set where the labels are built, and use it in the curve. I could instead overwrite `minCostTime` inside `buildYLabels`, but that would make the field's name lie. Recomputing the floor in `drawCostCurve` would duplicate the rounding rule and risk drift between the labels and the curve. `minCostTime` stays as the input `buildYLabels` receives.

The field is refreshed on every `setConditionItem`, through `applyConditionItem`, before `invalidate`, so the draw never sees a stale value. A test should check two things. A duration equal to the lowest label is drawn at `bottomY - V_STEP`. A duration equal to the top label lands on the top grid line at 14 for the 23/47 example. The curve comment needs updating to name the new reference.

@@ -41,6 +41,11 @@
 	private int yLabelWidth;
 	private int viewWidth;
 	private double minCostTime;
+	/**
+	 * Duration shown by the lowest y label and grid line: minCostTime floored to a multiple of 5
+	 * when the span exceeds 5, and truncated to a whole number otherwise.
+	 */
+	private int yAxisMinValue;
 	private int yStep;
 	private int bottomY;
 	private int columnSpacing;
@@ -158,6 +163,7 @@
 			yAxisMax -= yStep;
 		}
 		yLabels.add(formatMinutes(yAxisMin));
+		yAxisMinValue = yAxisMin;
 	}
 
 	private void drawYAxis(final Canvas canvas, final Paint paint) {
@@ -192,10 +198,10 @@
 						+ X_TEXT_PADDING, paint);
 				lastDrawLineCount = count;
 			}
-			// A duration equal to minCostTime lands one V_STEP above the baseline, on the lowest
-			// grid line. With the example above, 50 units sits 120 px higher, on the top line at
-			// 14.
-			final int currYCoor = bottomY - V_STEP - (int) ((routeConditionSingleItem.duration - minCostTime) * pixelsPerUnit);
+			// A duration equal to yAxisMinValue, the value of the lowest label, lands one V_STEP
+			// above the baseline, on the lowest grid line. With the example above, 20 units sits at
+			// 134 and 50 units 120 px higher, on the top line at 14.
+			final int currYCoor = bottomY - V_STEP - (int) ((routeConditionSingleItem.duration - yAxisMinValue) * pixelsPerUnit);
 
 			if (count == 0) {
 				drawingPath.moveTo(prevXCoor, currYCoor);
